When the top articles fragment's view is torn down and built again while the fragment itself lives on, for example after returning from the back stack, the articles already loaded are not put back, the list button is not made visible again, and no ads are requested for the new list. The rebuilt screen should show the last loaded articles, button and ads straight away, without another article refresh.

The weakness is in what showData leaves behind. It makes listButtonView visible, copies tops into topList, and hands hots straight to adapter.replaceArticles without keeping them on the fragment. All the visible results therefore land on objects tied to one view. onCreateView, for its part, ends by attaching the item click listener and returning the view, with no step that puts earlier results back. A fragment can go through onCreateView more than once, and the article adapter and its ad wrapper are probably built anew each time, so the second view starts without the content the first one had.

Take tops [A] and hots [B, C]. Today showData leaves topList as [A] and passes [B, C] to the current adapter. After the view is rebuilt, topList still holds [A], but nothing on the fragment remembers [B, C], and the new button keeps whatever visibility its layout gives it. With the change, hotList holds [B, C] and dataShown is true, so the end of onCreateView makes the new button visible and passes [B, C] to the new adapter.

The tempting shortcut is to reset firstLoad when the view goes away, so that the first-load path runs again. That would read the cache and hit the network on every return, and the flag seems meant to prevent exactly that. It could also replace a fresher list with an older cached one for a moment. Keeping the last hots in memory is cheaper and exact. Calling showData again from onCreateView with topList as its argument would be a trap: it clears topList before adding from the argument, so the tops would be wiped. That is why I move the view-facing half into a separate bindArticles and leave the storing half in showData.

A separate dataShown flag is needed because hots may be null while tops are present. In that case hotList is null, yet the button still has to come back, and replaceArticles receives null just as it does today. Ads hang on firstLoad rather than dataShown, since a rebuilt list needs its own ad request even if the first article load has not answered yet. On the very first creation firstLoad should still be true, so nothing is bound or requested early and the ordinary first load does its work. If a result reaches showData between two views, it is stored and the next view picks it up.

TopLoadListener calls fragment.showData(topArticles, hotArticles), and that signature and its effect on the current view stay the same. A test should call showData with known lists, detach and reattach the fragment, and check that the new list holds the same articles and the button is visible. A second case should pass null hots with some tops, and a third should confirm that reattaching starts no further article request.

@@ -52,6 +52,16 @@
      */
     private ArrayList<TataActicle> topList = new ArrayList<>();
 
+    /**
+     * The hots last given to showData, kept so that a recreated view can show them again; may be
+     * null when only tops were available.
+     */
+    private List<TataActicle> hotList;
+    /**
+     * True once showData has run, even if it was given null hots.
+     */
+    private boolean dataShown = false;
+
     private View createTailRow(ViewGroup parent){
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View view = layoutInflater.inflate(R.layout.blank_tail_row, parent, false);
@@ -91,6 +101,15 @@
         swipeRefresh.setColorSchemeResources(R.color.main_color,android.R.color.holo_red_light,android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
         listView.setOnItemClickListener(new FeedItemClickListener(this));
+
+        // loadCachedData acts only once per instance, so a view recreated later has to get its
+        // articles and ads here.
+        if (!firstLoad) {
+            if (dataShown) {
+                bindArticles();
+            }
+            loadAds();
+        }
         return view;
     }
 
@@ -166,12 +185,21 @@
      * shown.
      */
     public void showData(List<TataActicle> tops, List<TataActicle> hots) {
-        listButtonView.setVisibility(View.VISIBLE);
         topList.clear();
         if (tops != null) {
             topList.addAll(tops);
         }
-        adapter.replaceArticles(hots);
+        hotList = hots;
+        dataShown = true;
+        bindArticles();
+    }
+
+    /**
+     * Puts the last shown data into the current view and adapter.
+     */
+    private void bindArticles() {
+        listButtonView.setVisibility(View.VISIBLE);
+        adapter.replaceArticles(hotList);
     }
 
 
